After a wrong captcha, the code field turns red and its hint changes to "Reinserisci il codice". It then stays that way for the rest of the screen's life, even after the user has started typing the new code or has got a valid result. The field should go back to its normal accent tint and original hint as soon as the user starts entering the new code.

When a reply comes back with isErroreCaptcha, aggiornaView clears captchaCodeFurto. It tints the background red with setColorFilter in SRC_ATOP mode, replaces the hint with "Reinserisci il codice", requests a new captcha through startRicerca and shows a toast. Nothing ever undoes the tint or the hint. The only other place that colours the field is init, which applies the accent colour once at startup. So one mistyped captcha leaves the field looking like an error through every later attempt, including a successful search. The error is meant as a one-time signal about the previous code, and the normal look should come back once the user acts on it.

I want the reset to happen on the first character typed after the error. Resetting when the new captcha image arrives would be too early: the user might not have noticed the red state yet. Resetting only on a successful result would be too late, because the user would type the whole next code into a field that still says it is wrong. Typing is the natural "I've seen it" moment. The existing auto-search TextWatcher cannot carry this, because it is only registered when furtoAutoSearch is true. So I register a separate watcher in init for every configuration. I also keep the hint that the layout defines, read once with getHint right after setRawInputType, so it can be restored exactly, even if it is null.

To avoid reapplying the colour filter and hint on every keystroke, a boolean captchaErrato is set to true in aggiornaView right after the red tint and retry hint are applied. The watcher acts only when this flag is true and the text is non-empty. It then clears the flag, reapplies the accent colour in SRC_ATOP mode, as init does, and restores the saved hint. The length check matters. aggiornaView calls setText("") before it sets the flag, and the refresh and captcha-image handlers also clear the field. Those empty-text callbacks must not count as the user typing. Because the flag is only set after the clearing setText, the watcher ignores that call even without the length check, but the check keeps the refresh and image taps from resetting anything.

For example, with auto search off, a wrong code such as "ab12x" currently leaves the field red with the retry hint. Typing "k" for the next code changes nothing, and the field stays red after the following valid result too. With the new lines, the same wrong reply turns the field red and sets captchaErrato. Typing "k" brings back the accent tint, clears the flag and restores the original hint, which shows again if the user clears the field. With auto search on and furtoCodeLenght 1, typing "k" also fires resolveCode from the other watcher. My watcher is registered first, so the reset happens before that. A second wrong reply arrives asynchronously and turns the field red again.

A test should check four things. A captcha error leaves the field red with the retry hint. Clearing the field with refresh or the image tap keeps that state. The first typed character restores the accent tint and original hint. Later keystrokes leave the field unchanged.

@@ -67,6 +67,17 @@
 
     private EditText captchaCodeFurto;
 
+    /**
+     * Hint set in the layout, kept so it can be restored after the wrong-captcha hint.
+     */
+    private CharSequence hintCaptchaFurto;
+
+    /**
+     * True while the field shows the wrong-captcha state, red tint and retry hint, until the user
+     * starts typing the new code.
+     */
+    private boolean captchaErrato;
+
     private String targa;
 
     /**
@@ -152,6 +163,27 @@
         captchaCodeFurto = view.findViewById(R.id.captchaCodeFurto);
         captchaCodeFurto.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_ATOP);
         captchaCodeFurto.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        hintCaptchaFurto = captchaCodeFurto.getHint();
+        // After a wrong captcha the field stays red with the retry hint; the first character
+        // typed for the new code brings back the normal look. Clearing the field does not.
+        captchaCodeFurto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (captchaErrato && s.length() > 0) {
+                    captchaErrato = false;
+                    captchaCodeFurto.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_ATOP);
+                    captchaCodeFurto.setHint(hintCaptchaFurto);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         captchaCodeFurto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -290,6 +322,8 @@
 
             captchaCodeFurto.setHint("Reinserisci il codice");
 
+            captchaErrato = true;
+
             startRicerca();
 
             Toast.makeText(context, "Il captcha inserito risulta errato, riprova.", Toast.LENGTH_SHORT).show();
